formatTag is meant to give a tag entry's code as plain uppercase hexadecimal, but a code with the top bit set comes out as a minus sign followed by a magnitude, which is not the hex of those bits. Such codes should be written as the unsigned 32-bit value, so that no sign appears between prefix and suffix. Output for zero and positive codes must stay as it is.

formatTag passes entry.code to Integer.toString with the radix from checkRadix(16) and uppercases the result. Integer.toString is a signed conversion, so for any negative int it writes a minus sign and then the digits of the absolute value. That suits arithmetic, but a tag code is an identifier, and its hex form should show the bits it holds. Once a code uses the top bit, the text stops doing that, and nothing in the method signals it.

Taking the radix as 16, code 0x80000001 is the int -2147483647, and the present lines turn it into "-7FFFFFFF". Read as unsigned it becomes "80000001". A smaller case, -10, gives "-A" today and "FFFFFFF6" afterwards. That one also shows a second effect: the check for a single-digit value looks at the length of the string, and the sign counts as a character, so "-A" is neither a proper hex code nor recognised as one digit. With the unsigned reading every negative code has eight digits, so the length check is right again without being touched.

I considered two other ways out. Rejecting negative codes with an exception would be simple, but a top-bit code is a legitimate 32-bit pattern, and a formatter that returns text today should not start failing on it. Keeping the sign and counting only the digits after it would repair the length check but still print something that is not the code. Among the ways to get unsigned digits, Integer.toHexString would drop the radix taken from checkRadix, and Integer.toUnsignedString is missing on older Android versions. Widening to long, masking with 0xFFFFFFFFL and calling Long.toString keeps the radix and works on every version. I put this in a small private helper next to formatTag, so the reason for the mask has a place to be explained.

For codes from zero up the mask changes nothing, and Long.toString yields the same digits as Integer.toString, so 10 still gives "A" and 255 still gives "FF". The only difference a caller can notice is the text for negative codes. If anything stores or compares the signed form it would see a new string, which is worth checking, though it is probably not relied on. The field also has to be an int or something that converts to one, since Integer.toString accepts it now; if it were a byte or short, a negative value would be sign-extended and still print eight digits.

A test should pin both sides of the boundary: 0x7FFFFFFF stays "7FFFFFFF", while 0x80000000 becomes "80000000" and -1 becomes "FFFFFFFF", each between the entry's prefix and suffix. It should also keep 0, 10, 15 and 16, so the switch from one digit to two is covered. The method comment gains the negative case, because its examples only speak of positive codes.

@@ -32,10 +32,22 @@
    private static char keyC = '\u9ac7';
    private static char keyD = '\u0f3c';
 
+   // Gives the uppercase digits of a code, reading its 32 bits as an unsigned value. A signed
+   // conversion would write a code with the top bit set as a minus sign and a magnitude:
+   // 0x80000001 would come out as "-7FFFFFFF", and -10 as "-A", where the sign also makes a single
+   // digit look like two characters. Codes from zero up have the same digits either way.
+   private static String toUpperHex(int code) {
+      // Widening to long copies the sign bit into the upper half; the mask clears those copies.
+      long unsignedCode = code & 0xFFFFFFFFL;
+      String hex = Long.toString(unsignedCode, InstallmentsRepository.checkRadix(16));
+      return hex.toUpperCase();
+   }
+
    /**
     * Example: code 10 gives hex "a", which becomes "A"; that is one character, so the decoded
     * lead-in goes in front of it. Code 255 gives "FF", and the result is prefix + "FF" + suffix
-    * with no lead-in. The radix is whatever checkRadix(16) returns.
+    * with no lead-in. A negative code is read as the unsigned value of its 32 bits, so -1 gives
+    * "FFFFFFFF" and no sign appears in the result. The radix is whatever checkRadix(16) returns.
     */
    public static final String formatTag(TagEntry entry) {
       int unused = 2 % 2;
@@ -44,8 +56,8 @@
       int counter = cursorA + 49;
       cursorB = counter % 128;
       int parity = counter % 2;
-      String hex = Integer.toString(entry.code, InstallmentsRepository.checkRadix(16));
-      String upperHex = hex.toUpperCase();
+      // No sign is ever included, so the length checked below is the number of digits.
+      String upperHex = toUpperHex(entry.code);
       String prefix = entry.prefix;
       // Single-digit values get a decoded lead-in.
       if (upperHex.length() == 1) {
